The write-back worker executes only one queued statement per database record per pass. After each statement it starts a fresh pass: it looks up the database records and table mappings again, and it opens and closes the connection again. A backlog of a few hundred statements therefore costs a few hundred full passes. It also drains far more slowly than it could.

Each record should execute several queued statements per pass over the connection it already holds. The number per pass should be configurable, and a value of 1 should still give the one-at-a-time behaviour.

If a statement throws, that record should stop for the pass, so that a broken connection does not turn a whole backlog into error rows.

The comment inside the drain loop says it plainly: "每个数据库每轮只处理队列中的一条数据". Both the success branch and the catch branch around `stat.executeUpdate(sql)` end in `break`. That leaves the `while (listString1.size() > 0)` loop after a single non-null item. Control then falls through to the finally block, which calls the matching `closeConnectionN`. The outer `bb` flag sends the thread straight into the next pass, and that pass calls `selectdatabase(id)` and `listTablename(databaseid)` again. It also re-checks `connN == null || connN.isClosed()`, fetches a connection, creates a Statement, and executes one more item. The per-item overhead is two DAO queries plus a connection cycle, and it exists only because of those two `break`s.

What I want is a bounded batch. While a record holds a live Statement, it keeps taking items from the head of the queue until the queue is empty or a per-pass limit is reached. The limit becomes an instance field with a getter and setter, `batchSize`. I default it to 100 and clamp anything below 1 up to 1, so `setBatchSize(1)` gives today's one-item-per-pass behaviour. The field is volatile, like `done`, because the worker is a Thread and the setter may be called from another thread. I read it once into a local `limit` before the loop, so a change made mid-batch takes effect in the next batch rather than halfway through this one. The existing callers only construct the worker and call `setDataWriteFetch(false)` and `exit()`, so they compile unchanged and simply get the default of 100.

The obvious shortcut is to drop the success-path `break` and leave the rest alone. I considered it, but two things push me toward pulling the per-item work into a private method. First, the loop now needs a clean stop-or-continue signal. At present that signal is a pair of `break`s buried two `try` levels deep inside a loop that is already thirteen levels in, and it is hard to see which loop they leave. Second, the two ParaError blocks are identical apart from blank lines, and they sit on either side of that control flow. So `writeItem(Statement, DataThread, int, DateFormat)` returns a boolean, and a small `saveError` builds and inserts the ParaError. `saveError` declares `throws Exception`, because the original calls to `insertParaError` always sit inside `try` blocks guarded by `catch (Exception e)` and I don't want to depend on whether it declares a checked exception.

The important decision is what ends a batch. An update count other than 1 is not an execution failure. The statement ran and the connection is fine, so `writeItem` stores the ParaError row and returns true, and the batch goes on. An exception from `executeUpdate` is different. It is how a dropped connection, a lock timeout or a dead server shows up. If the batch kept going after one, every remaining item up to the limit would be polled, would fail the same way, and would land in ParaError, because the item is polled before it is executed and is never requeued. Today such a failure costs one item per record per pass, and the next pass gets a fresh connection through the `isClosed()` check. I keep that property. When execution throws, `writeItem` saves the ParaError, returns false, and the caller `break`s out of the while loop. So the failure rate under a broken connection stays at one item per record per pass.

The nested try structure moves over intact, because it carries one subtle behaviour. If `ret != 1` and the `insertParaError` call in that branch throws, the inner catch runs and tries a second ParaError insert. That still happens, since `saveError` is called inside the same inner try, and the method then returns false. The only case whose outcome differs is the outer catch. It is reached when something before execution throws, such as `df.dateTimeToStrLong`, or when the second ParaError insert in the inner catch also throws. Today that path logs and does not break, so the loop moves on to the next item. In the new method every failure ends the batch. I accept that: if the error table cannot be written, pushing more items through in the same pass only loses more of them.

The counter counts an item when it is non-null and has been handed to `writeItem`, whatever the outcome. Null heads still go through the existing peek, swallowed exception and poll sequence and are dropped without counting. They have no work attached, and in today's loop a null head does not end the loop, so they never counted against anything. An item that ends the batch by throwing still increments `handled` before the `break`, which doesn't matter because the loop is left immediately.

Take a concrete queue to see the effect. One database id has a single record with connid 1 and one table mapping, and 250 queued items, all of which execute with an update count of 1. Under the present lines that takes 250 passes, each with two DAO lookups and a close of `conn1`. With the default limit it takes three passes that execute 100, 100 and 50 items. A fourth pass finds the queue empty, leaves `bb` false and sleeps for 3 seconds as before.

A mixed queue shows the stopping rule. Items A, B, C and D are queued. A returns 1, B is an UPDATE that matches nothing and returns 0, C throws, and D would return 1. Under the present lines, pass one executes A, pass two executes B and writes a ParaError, pass three fails on C and writes a ParaError, and pass four executes D. Under the new lines, pass one executes A, then B with its ParaError, then C with its ParaError, and stops. Pass two executes D. `shijiid` ends up as D's id in both cases, since it is still set right after a non-throwing `executeUpdate`.

One behavioural shift has to be stated openly. The comment above the record loop says several ParaDatabase records may share one id and drain the same queue, each taking at most one item per pass. With batching, the first record in the list can take up to `limit` items before the second record runs. So the split between records under load changes from alternating one-by-one to blocks of up to the limit. Nothing in these lines promises an even split, and each item was only ever written to one record's connection. But the comment is now false and gets rewritten to say each record takes at most `batchSize` items. The class header comment also says "it executes one queued statement", and it has to describe the batch and the early stop instead.

The Statement stays the field `stat`, created once per record per pass as it is now. Reusing it for many `executeUpdate` calls is ordinary JDBC. The finally block still hands the connection to `closeConnectionN` after the record, once per batch rather than once per item. The `bb`/`continue` logic and the stop check against `DataReadTime.statusDataReadTime` are untouched. The stop check applies only after a pass that found no queued data, and batching makes that point arrive sooner.

The comments that describe the old control flow go away together with the code they describe. Those are the note about the loop body ending in a break, the line "Both the success path and the failure path break", and the per-database one-item comment. The note about the update count having to be exactly 1 moves into `writeItem` and gains the point that the batch continues afterwards. The peek-then-poll comment stays true: a failing statement is still not retried from the queue.

For tests, I'd fake `Listener.map` with one id whose queue holds a known sequence, and fake the DAOs and a Statement whose `executeUpdate` returns scripted counts or throws. The cases to pin down are these. With the default limit, 250 good items drain in three passes. With `setBatchSize(1)`, draining takes one pass per item. `setBatchSize(0)` and `setBatchSize(-5)` both read back as 1. An update count of 0 produces a ParaError and the next item still runs in the same pass. A throwing item produces exactly one ParaError and leaves the following items queued for the next pass. A null head is dropped without using up the limit.

Two more cases would be worth a test, with two records for one id and a limit of 2 over five items. The first record should take two items and the second record the next two, within one pass.

@@ -2,9 +2,10 @@
  * Background worker that drains queued SQL statements into external databases. Each pass walks
  * Listener.map, whose key is a database id and whose value is a queue of DataThread items. For
  * each ParaDatabase record found for that id, it makes sure the DatabaseUtil2 pool and connection
- * for the record's connid exist. If the database has table mappings, it executes one queued
- * statement, writes a ParaError row when the update count is not 1 or execution throws, and then
- * passes the connection to the matching closeConnection method. Passes repeat at once while any
+ * for the record's connid exist. If the database has table mappings, it executes up to batchSize
+ * queued statements on one Statement, writes a ParaError row for each one whose update count is
+ * not 1 or whose execution throws, ends the batch early when execution throws, and then passes
+ * the connection to the matching closeConnection method. Passes repeat at once while any
  * queue held items, otherwise every 3 seconds, until done is cleared by exit() or by the stop
  * check on DataReadTime.
  */
@@ -56,6 +57,11 @@
 	public static int shijiid = 0;
 	int biaoji = 0;
 	String biaojiTime = "";
+	/**
+	 * Upper bound on how many non-null queued items one database record executes in a single
+	 * pass, on the same connection and Statement. Values below 1 are stored as 1.
+	 */
+	private volatile int batchSize = 100;
 	
 	
 
@@ -81,6 +87,14 @@
 
 	public void setDone(boolean done) {
 		this.done = done;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize < 1 ? 1 : batchSize;
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 						try {
 							int id = entry.getKey();// 数据库id
 							// Several records may come back for one id; all of them drain the same
-							// queue, and each takes at most one item per pass.
+							// queue, and each takes at most batchSize items per pass.
 							List<ParaDatabase> listdatabase = SocketDAOUtil.pdbdao.selectdatabase(id);
 							Queue<DataThread> listString1 = entry
 									.getValue();
@@ -199,10 +213,13 @@
 														.listTablename(databaseid);
 
 												if (listTablename.size() > 0) {
-													// The loop body ends in a break after one item is
-													// executed, so this only repeats when the head item
-													// was null.
-													while (listString1.size() > 0) {
+													// At most batchSize non-null items run for this
+													// record in one pass. A statement that throws ends
+													// the batch early; null heads are dropped without
+													// counting against the limit.
+													int limit = batchSize;
+													int handled = 0;
+													while (listString1.size() > 0 && handled < limit) {
 														try {
 															if (Listener.isPrint) {
 																LOG.info("处理前未同步数据长度：" + listString1.size());
@@ -238,63 +255,10 @@
 																		+ listString1.size());
 															}
 															if (iteratormap != null) {
-																try {
-																	int ret = 0;
-																	int idbiaoji = iteratormap.getId();
-																	String sql = iteratormap.getSql();
-																	iteratormap.getRecvTime();
-
-																	LOG.info("从队列获取结束时间即开始入库"
-																			+ df.dateTimeToStrLong(new Date()));
-
-																	// 每个数据库每轮只处理队列中的一条数据
-																	try {
-																		ret = stat.executeUpdate(sql);// 处理sql语句
-																		LOG.info("业务数据库映射拼接的入库成功语句{}",
-																				idbiaoji + ":" + sql);
-																		shijiid = idbiaoji;
-																		// The update count must be exactly 1. For example,
-																		// an UPDATE matching 0 rows returns 0 and is stored
-																		// as a failed ParaError even though no exception
-																		// occurred.
-																		if (ret != 1) {
-																			ParaError paraError = new ParaError();
-
-																			paraError.setSum(idbiaoji);
-																			paraError.setIsSuccess(0);
-																			paraError.setSqlinsert(sql);
-																			paraError.setDbid(id);
-																			SocketDAOUtil.pedao.insertParaError(paraError);
-																		}
-																		// Both the success path and the failure path break,
-																		// which ends work on this record after a single
-																		// item.
-																		break;
-																	} catch (Exception e) {
-																		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-																		e.printStackTrace(new PrintStream(baos));
-																		String exception = baos.toString();
-																		LOG.info("业务数据库映射拼接的入库失败语句,失败原因{}", exception);
-																		LOG.info("业务数据库映射拼接的入库失败语句{}",
-																				idbiaoji + ":" + sql);
-																		ParaError paraError = new ParaError();
-
-																		paraError.setSum(idbiaoji);
-
-																		paraError.setIsSuccess(0);
-
-																		paraError.setSqlinsert(sql);
-																		paraError.setDbid(id);
-																		SocketDAOUtil.pedao.insertParaError(paraError);
-																		break;
-																	}
-																} catch (Exception e) {
-																	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-																	e.printStackTrace(new PrintStream(baos));
-																	String exception = baos.toString();
-																	LOG.info("业务数据映射入库数据" + exception);
+																handled++;
+																if (!writeItem(stat, iteratormap, id, df)) {
+																	break;
 																}
-
 															}
 
 														} catch (Exception e) {
@@ -372,6 +336,58 @@
 	}
 
 	/**
+	 * Executes one queued item on the given Statement. An update count other than 1 is stored as a
+	 * failed ParaError row and true is still returned, so the batch goes on. When execution or
+	 * anything around it throws, false is returned so the caller ends the batch for this record
+	 * and the connection is checked again in the next pass.
+	 */
+	private boolean writeItem(Statement statement, DataThread iteratormap, int id, DateFormat df) {
+		try {
+			int idbiaoji = iteratormap.getId();
+			String sql = iteratormap.getSql();
+			iteratormap.getRecvTime();
+
+			LOG.info("从队列获取结束时间即开始入库" + df.dateTimeToStrLong(new Date()));
+
+			try {
+				int ret = statement.executeUpdate(sql);// 处理sql语句
+				LOG.info("业务数据库映射拼接的入库成功语句{}", idbiaoji + ":" + sql);
+				shijiid = idbiaoji;
+				// The update count must be exactly 1. For example, an UPDATE matching 0 rows
+				// returns 0 and is stored as a failed ParaError even though no exception occurred;
+				// the batch still goes on with the next item.
+				if (ret != 1) {
+					saveError(idbiaoji, sql, id);
+				}
+				return true;
+			} catch (Exception e) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				e.printStackTrace(new PrintStream(baos));
+				String exception = baos.toString();
+				LOG.info("业务数据库映射拼接的入库失败语句,失败原因{}", exception);
+				LOG.info("业务数据库映射拼接的入库失败语句{}", idbiaoji + ":" + sql);
+				saveError(idbiaoji, sql, id);
+				return false;
+			}
+		} catch (Exception e) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			e.printStackTrace(new PrintStream(baos));
+			String exception = baos.toString();
+			LOG.info("业务数据映射入库数据" + exception);
+			return false;
+		}
+	}
+
+	private void saveError(int idbiaoji, String sql, int id) throws Exception {
+		ParaError paraError = new ParaError();
+		paraError.setSum(idbiaoji);
+		paraError.setIsSuccess(0);
+		paraError.setSqlinsert(sql);
+		paraError.setDbid(id);
+		SocketDAOUtil.pedao.insertParaError(paraError);
+	}
+
+	/**
 	 * The loop sees the change at its next condition check, so the current pass and any sleep in
 	 * progress finish first.
 	 */
